The search-history tests promise results for one user and one type, but listing is only tried against type-0 rows and deletion only against a single user's rows. A service that mixed up types when listing, or users when deleting, would still pass. The tests should catch both mistakes.

getHistoryKeyListsTheUsersKeywordsOfOneType inserts water and tea for user 1001 and coffee for user 1002, all with type 0. The user filter is exercised by logging in as 1002, but the type filter is not: a query that ignored the type would still return water and tea for getHistoryKey(0). In delHistoryKeyRemovesOneKeywordOfTheUser both rows belong to 1001. The tea case covers the type, yet a delete without a user condition would still leave exactly tea and pass.

I would rather give these two tests rows that a wrong query would pick up than write separate tests, since their names already state the rule and only the data falls short. For listing, a type-1 row gum for 1001 is enough. Without a type filter, getHistoryKey(0) would then give water, tea and gum, and the existing exact assertion fails. Asking for type 1 as well should give only gum, which also rules out a query fixed to type 0. For deletion, 1002 gets the same keyword, water, with the same type. Deleting water as 1001 must leave 1002's row, so reading 1002's type-0 content should give water; a delete that forgot the user would give an empty list.

The type-1 row has a consequence for the setup. clean deletes only type-0 history, so a gum row from an earlier run would survive, and type-1 rows left by other tests could upset the exact check on gum. It therefore has to clear types 0 and 1 for both users, and its comment has to say so. I keep the types explicit instead of dropping the condition, so that history of any further type is left alone. Other test classes probably prepare their own type-1 rows, but that is worth checking.

All the existing assertions stay as they are. I expect the service to satisfy the new ones already, because it is probably keyed by user, type and keyword; if one fails, the fault is in the service and not in the test data.

@@ -36,9 +36,9 @@
 
     @BeforeEach
     void clean() {
-        // Clears type-0 history of users 1001 and 1002, so each test's keyword assertions see only
-        // its own searches and inserts.
-        jdbc.update("delete from cloud_search_history where user_id in (?, ?) and type = ?", 1001, 1002, 0);
+        // Clears type-0 and type-1 history of users 1001 and 1002, so each test's keyword
+        // assertions see only its own searches and inserts.
+        jdbc.update("delete from cloud_search_history where user_id in (?, ?) and type in (?, ?)", 1001, 1002, 0, 1);
     }
 
     private static GetShelvesListQuery shelves(String entId, String deptId) {
@@ -142,24 +142,29 @@
 
     @Test
     void getHistoryKeyListsTheUsersKeywordsOfOneType() {
-        jdbc.update("insert into cloud_search_history (user_id, type, content) values (?, ?, ?), (?, ?, ?), (?, ?, ?)",
-                1001, 0, "water", 1001, 0, "tea", 1002, 0, "coffee");
-        // Only user 1001's type-0 keywords are listed, and after logging in as 1002 only that
-        // user's coffee is listed.
+        jdbc.update("insert into cloud_search_history (user_id, type, content) values (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+                1001, 0, "water", 1001, 0, "tea", 1001, 1, "gum", 1002, 0, "coffee");
+        // Only user 1001's type-0 keywords are listed for type 0 and only gum for type 1. After
+        // logging in as 1002 only that user's coffee is listed.
         assertThat(ok(shopService.getHistoryKey(0))).containsExactlyInAnyOrder("water", "tea");
+        assertThat(ok(shopService.getHistoryKey(1))).containsExactly("gum");
         login(1002, 1, null);
         assertThat(ok(shopService.getHistoryKey(0))).containsExactly("coffee");
     }
 
     @Test
     void delHistoryKeyRemovesOneKeywordOfTheUser() {
-        jdbc.update("insert into cloud_search_history (user_id, type, content) values (?, ?, ?), (?, ?, ?)", 1001, 0, "water", 1001, 0, "tea");
+        jdbc.update("insert into cloud_search_history (user_id, type, content) values (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+                1001, 0, "water", 1001, 0, "tea", 1002, 0, "water");
         // Deleting tea with type 1 leaves the type-0 tea row, so both the type and the keyword
         // must match for a row to go.
         ok(shopService.delHistoryKey(key(0, "water")));
         ok(shopService.delHistoryKey(key(1, "tea")));
         assertThat(jdbc.queryForList("select content from cloud_search_history where user_id = ? and type = ?", String.class, 1001, 0))
                 .containsExactly("tea");
+        // User 1002 searched for water too, and that row is not touched by 1001's delete.
+        assertThat(jdbc.queryForList("select content from cloud_search_history where user_id = ? and type = ?", String.class, 1002, 0))
+                .containsExactly("water");
     }
 
     // ------------------------------------------------------------------ rules
